The refund screen's init starts its auth observer and its QR observer with two copies of the same lifecycle code, and only the first copy has a comment explaining the restart behaviour. State that rule once, so that the two observers cannot drift apart and init reads as the list of things it starts. When each observer starts, is cancelled and restarts must stay the same.

In init, CashierRefundAuthObserver and CashierRefundQrObserver are each started by the same two nested calls: a launch on viewLifecycleOwner.lifecycleScope, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. The only real difference between the two blocks is the observer that gets constructed and invoked. The comment about cancellation and relaunch sits in the auth block only, so a reader who reaches the QR block has to work out again that the same rule applies. If someone later changes the state or the scope in one block, nothing prompts them to change the other.

I move the two nested calls into a private function, launchWhileViewStarted, which takes a suspend block. Each call site then shrinks to the observer it runs, and the comment moves to the function, where it covers both. Starting both observers inside a single launch would also remove the repetition, but I reject it. The two invoke calls probably collect flows and may never return, so running them one after the other could keep the QR observer from ever starting. Nesting a launch per observer would avoid that, but it would also move the point in init where one of them starts. Keeping two independent calls in their present positions avoids both problems.

The observer's construction has to stay inside the lambda. Take a view that reaches STARTED, is stopped, and is started again. Today the body of repeatOnLifecycle runs twice, so two CashierRefundAuthObserver instances are created, and the first one's coroutine is cancelled at the stop. With the new function, block() runs twice under the same conditions, and because the constructor call is inside the block, there are again two instances and one cancellation. If the function took a ready-made observer instead, the second start would reuse the first instance, which is a different behaviour. The QR observer follows the same sequence for the same reason.

The parameter type is suspend () -> Unit, without a CoroutineScope receiver. Neither call site uses the scope that repeatOnLifecycle supplies, so passing it on would only add an import and a second meaning of this. Without a receiver, this inside the lambda is the fragment itself, so the labelled this@PellaRiaRefundFragment is no longer needed. Both observers take the fragment as their constructor argument and still receive the same object. The function reads viewLifecycleOwner when it is called and again inside the coroutine, exactly as the two blocks do now. Making it private keeps it out of reach of the other classes that cast to this fragment.

No new import is needed, since launch, lifecycleScope, repeatOnLifecycle and Lifecycle all remain in use. A useful test would move the view lifecycle from STARTED to CREATED and back, then check for each observer that its work is cancelled at the stop and runs again at the restart. It should also check that an auth observer that never finishes does not hold back the QR observer.

@@ -58,12 +58,8 @@
             socketListener.subscribeTo("transation_status_reponse")
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the observer when the view drops below STARTED and
-            // relaunches it on the next start.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                CashierRefundAuthObserver(this@PellaRiaRefundFragment).invoke()
-            }
+        launchWhileViewStarted {
+            CashierRefundAuthObserver(this).invoke()
         }
 
 
@@ -91,10 +87,8 @@
             binding.tvTarjetaPan.setCardBrandDrawableStart(it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                CashierRefundQrObserver(this@PellaRiaRefundFragment).invoke()
-            }
+        launchWhileViewStarted {
+            CashierRefundQrObserver(this).invoke()
         }
 
 
@@ -102,6 +96,16 @@
             ContentCashierRefundQr(qrViewModel = qrViewModel)
         }
 
+    }
+
+    // repeatOnLifecycle cancels the block when the view drops below STARTED and runs it again from
+    // the beginning on the next start, so an observer created inside the block is new each time.
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
     }
 
     override fun onDestroy() {
